The favourites test for paging pages through 易错题 only once, so nothing checks what happens when a teacher leaves a group with its second page loaded and later comes back to it. A screen that carried the old paging position over would pass today. That test also never checks that the title names the chosen group or that the drop-down list closes; only the longer job test does. Please cover the return visit, including loading the second page again, and have every group choice in this class confirm the title and the closed list.

The paging test drives one straight path: 期末 is picked and gives 0 rows, 易错题 is picked and gives 20, then the list is scrolled to row 19 and reported idle, and 25 rows are expected. There it ends. The state most likely to go wrong comes just after that point, when a group has been paged through and the teacher moves to another one. Whatever the screen remembers about paging is then no longer at its starting value, and no line here looks at what follows.

With numbers: 易错题 has 25 questions and its first page is 20, so the second brings 5. Suppose the screen kept asking for the second page after a change of group. Going to 期末 would still show 0 rows, since an empty group is empty on any page. Coming back to 易错题 would then give 5 rows instead of 20. The present test passes over that fault, because its only pick of 易错题 happens before any scrolling in that group. A second round waits for exactly 20 on the return, and 5 never satisfies it.

The second gap is in pick. It opens the group list, waits for three entries, performs the item click and returns. It says nothing about the screen having accepted the choice. The job test does this better in its own copy of the same steps: it waits for the popup to close and compares the page title with 期末. So the stronger check exists once, written out inline, while the paging test relies on row counts alone. If picking row 1 loaded 易错题 but left the title at 期末, the present lines would be content with 20 rows; they should not be.

I want pick to take the name the title should show, next to the row position. It then waits until the popup is gone and the title equals that name, and both tests can use it. Finding the row by name instead would be nicer to read, but it means relying on how the popup's adapter presents its items, and these lines only use its count and positions. Keeping the position and adding the expected name needs nothing beyond calls already made here, and a mismatch between the two shows up as a failure.

I prefer one wait over both conditions to a wait for the popup followed by an assertion on the title. The order in which the screen closes the list and sets its title is its own affair, and a test should not depend on it. The job test loses nothing by this: the three-entry wait, the closed popup, the title 期末 and the two rows are all still required, with the row count checked after the pick.

For the return visit I run the existing sequence twice rather than writing a separate test. A new test would have to seed 25 questions and an empty group again only to reach the same point. Running the steps twice keeps the first pass as it is, expecting 0, 20 and 25, and makes the second begin with both pages of 易错题 loaded. The second pass also ends at 25, so it pins that loading more works again after the group has once been read to its end. That matters because a screen may well remember that there is nothing more to load.

Since the same waits now run twice, their descriptions have to tell the passes apart, otherwise a failure would not say whether the first visit or the return broke. I put the round number into the descriptions of the row waits. The round variable stays out of the lambdas, which capture only favourite, so the loop compiles without a copy. The pick wait names the group it is after.

The opening comment on the helpers should mention pick as well, because it now waits for an outcome as the others do. Only test code is involved, and the sign-in helper that QuestionBankRulesTest calls is not part of this. What still has to be checked is that the screen really starts a group afresh on return; I expect it probably does, and if it does not, the second round is where that should surface.

@@ -5,6 +5,7 @@
  * helpers carry the whole flow. start builds a 我的 entry screen with its REGION extra, open follows
  * the Intent the last screen started, and click runs the main looper before and after a tap.
  * groupList, nameGroup and pickPhoto each drive one dialog or popup and wait for it to appear.
+ * pick goes on from groupList: it chooses a group and waits until the title names it.
  * Each test begins with signInAsTeacher01WithProfile, so teacher01's profile is saved before any
  * screen opens.
  */
@@ -216,14 +217,9 @@
         idleUntil("two in 期末", () -> tag("期末").getAsJsonArray("questionIds").size() == 2);
 
         // listed under 期末 in 收藏
-        PopupWindow popup = groupList(favourites);
-        ListView groupList = popup.getContentView().findViewById(R.id.listView);
         // The popup lists three rows, and row 2 is 期末, which the title then shows.
-        idleUntil("the groups", () -> groupList.getAdapter() != null && groupList.getAdapter().getCount() == 3);
-        groupList.performItemClick(null, 2, 2);
-        // Picking a group also closes the popup.
-        idleUntil("期末's questions", () -> rows(favourite) == 2 && !popup.isShowing());
-        assertEquals("期末", text(favourites, R.id.tv_page_title));
+        pick(favourites, 2, "期末");
+        idleUntil("期末's questions", () -> rows(favourite) == 2);
 
         // renamed in 管理分组
         groupList(favourites).getContentView().findViewById(R.id.ll_tag_manager).performClick();
@@ -366,26 +362,35 @@
         // The first page shows 20 of 易错题's 25.
         idleUntil("the favourites", () -> rows(favourite) == 20);
 
-        // 期末 picked: nothing; then 易错题: its first page, and scrolled to the end its second
-        pick(favourites, 2);
-        idleUntil("期末's questions", () -> rows(favourite) == 0);
-        pick(favourites, 1);
-        idleUntil("易错题's questions", () -> rows(favourite) == 20);
-        // Scrolling to row 19, the last loaded, and reporting the scroll as idle loads the next
-        // page: 20 + 5 = 25.
-        favourite.scrollToPosition(19);
-        idleUntil("scrolled", () -> true);
-        favourite.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        idleUntil("易错题's second page", () -> rows(favourite) == 25);
-    }
-
-    /** Picks the group at that row of the favourites' group list. */
-    void pick(FavoriteQuestionListActivity favourites, int position) {
+        // 期末 picked: nothing; then 易错题: its first page, and scrolled to the end its second.
+        // The second round starts with both pages of 易错题 loaded, and has to find 期末 empty and
+        // 易错题 back at its first page all the same.
+        for (int round = 1; round <= 2; round++) {
+            String inRound = " in round " + round;
+            pick(favourites, 2, "期末");
+            idleUntil("期末's questions" + inRound, () -> rows(favourite) == 0);
+            pick(favourites, 1, "易错题");
+            idleUntil("易错题's questions" + inRound, () -> rows(favourite) == 20);
+            // Scrolling to row 19, the last loaded, and reporting the scroll as idle loads the next
+            // page: 20 + 5 = 25.
+            favourite.scrollToPosition(19);
+            idleUntil("scrolled" + inRound, () -> true);
+            favourite.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            idleUntil("易错题's second page" + inRound, () -> rows(favourite) == 25);
+        }
+    }
+
+    /** Picks the group at that row of the favourites' group list, which the title then names. */
+    void pick(FavoriteQuestionListActivity favourites, int position, String name) {
         // Waits for all three rows of the group list before tapping; positions are the popup's
         // rows, 1 for 易错题 and 2 for 期末 here.
-        ListView groups = groupList(favourites).getContentView().findViewById(R.id.listView);
+        PopupWindow popup = groupList(favourites);
+        ListView groups = popup.getContentView().findViewById(R.id.listView);
         idleUntil("the groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
         groups.performItemClick(null, position, position);
+        // Picking a group also closes the popup.
+        idleUntil(name + " picked", () -> !popup.isShowing()
+                && name.equals(text(favourites, R.id.tv_page_title)));
     }
 
     /** The teacher's typical pictures of a question, as saved. */
